The team detail screen lets a user change the name, work type, unit, remark, attendance times, contract, manage flag, settlement method and price, but nothing is stored until they press save. Tapping back simply closes the screen, so a forgotten save loses every change without a word.

Leaving by the title-bar arrow or the system back key should ask first whenever the form differs from what was loaded, say which items were changed, and let the user discard them or carry on editing. If nothing differs, the screen should close at once, as it does today. Saving and exiting the team should not trigger the question.

The back branch in onViewClicked does one thing: it calls finish(). It never looks at the form. The class comment says that pickers, dialogs and child activities change the work type, unit, contract, attendance times, manage flag and settlement method, and that each change brings up the save button. So the screen already signals that there is something to save, yet the most common way out ignores that signal.

Take a team loaded with the name 木工一班. The user renames it to 木工二班 and taps the arrow. Today finish() runs, the screen is gone and the new name with it. The user probably finds out only when the old name turns up in the team list. That is a poor result on a form with nine editable items, several of them set through a picker or a second screen.

The cheapest fix would be to ask whenever the save button is showing. I don't want to rest on that, because the button answers a different question. According to the class comment it appears on each change, which means a picker opened and confirmed on the same entry would count as well. A prompt that warns about changes that do not exist soon gets dismissed without being read.

What I want to know is whether the form now differs from the form as loaded. The direct way is to take a picture of all values once loading has filled them in, take another when the user wants to leave, and compare the two. One method, captureForm, builds that picture, so both sides are always gathered in the same way and cannot drift apart.

Using a map keyed by the visible label gives me the second half of the feature for free. The keys that differ are exactly the words to show. A LinkedHashMap keeps them in a fixed order, so the message reads the same way each time. The alternative is a separate baseline member per value plus a long chain of comparisons, which is more code and easier to leave incomplete when another item joins the form.

For work type, unit, contract and settlement method I store the identifier or code, not the text on screen. Two units could share a display name, and it is the identifier that decides which one is meant. The attendance entry joins both times with hasNextDay, because switching only the next-day option is a real change even though the start and end times stay equal.

The moment of capture matters. In initData it has to come after etPrice.setText, since that is the last value filled there and settleWay has just been taken from the SettlementMethod found for the response. Captured any earlier, the price would still be the previous text, and a freshly loaded team would look edited. Reading the widgets after they are filled also means that any reformatting by the field itself lands on both sides of the comparison.

I also capture once at the end of initViews. If the detail request fails, initData never reaches its capture, and the comparison would otherwise have nothing to work with. With the early picture, a user who opens the screen offline and goes straight back sees no question, and one who typed a name into the empty form is still asked.

Empty values need care. A contract identifier may be null or an empty string, and both mean that there is none. Suppose the team loads with an empty contractId, the user picks a contract, then removes it again and the member becomes null. A plain comparison would report 合同模板 as changed. Treating two empty values as equal avoids that, and the user leaves without being asked.

A second example with two changes: the times load as 08:00 and 17:30 with the next-day flag 0, and the price as 300. The user moves the end to 18:00 and types 350. The attendance entry goes from 08:00-17:30-0 to 08:00-18:00-0 and the price from 300 to 350, so the dialog reads 您修改了考勤时段、价格，尚未保存，确定要放弃修改吗？. If they put both back to the loaded values, the list is empty and the screen closes immediately.

The arrow and the system back key need the same question, but their quiet paths differ. The arrow keeps calling finish(), and onBackPressed hands over to super when there is nothing to ask, so whatever the base class does there still happens. I deliberately do not override finish(). A successful save or a team exit probably ends through it, and neither of those should be questioned.

For the dialog I use DoubleButtonDialogs.DoubleButtonBuilder with setContent and the two button setters. Left discards and right returns to the form. I considered offering to save from there, but saving validates the form and can stop with a message, which makes for a muddled answer to a question about leaving. Discarding calls plain finish(), so a result that was set earlier on the screen still reaches the caller.

There is one neighbouring case. The member fragment calls initData on this activity, which refills the form from the server. After such a reload the picture is taken again, so form and picture agree and no question is asked about values that are no longer on screen. That the reload itself replaces edits in progress is existing behaviour and a separate matter, and I leave it alone here.

A test should pin down four things: an untouched form closes on both back routes without a dialog; a changed name produces the dialog with 班组名称 in it; a value changed and then restored produces none; and a contract picked and then removed produces none when the team had no contract. It should also check that 继续编辑 leaves the screen open with the typed text intact, and that 放弃修改 finishes it. The exact behaviour of the base class on the back key still has to be checked by hand.

@@ -6,6 +6,7 @@
  * each change calls updateSaveState(true) to swap the more-actions icon for the save button.
  * saveTeam validates the form, packs it into a TeamBean and hands it to submitTeam, while the
  * popup menu lets the user exit the whole team; both report back to the caller with RESULT_OK.
+ * Going back while the form differs from the loaded team asks before the changes are discarded.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -68,7 +69,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkTeamDetailActivity extends BaseActivity {
 
@@ -183,6 +186,11 @@
    * Built on the first tap of the settlement row by initSettleWayPicker and reused after that.
    */
   private OptionsPickerView<ContractStateBean> settleWayPicker;
+  /**
+   * Form values as last loaded, in the shape captureForm returns; going back compares the current
+   * form against them.
+   */
+  private Map<String, String> savedForm;
 
   @Override
   protected int getLayoutId() {
@@ -218,6 +226,8 @@
     // setSelectOptions on it.
     initManageOptions();
     addTextWatchers();
+    // Gives the back check something to compare with if the detail request fails.
+    savedForm = captureForm();
   }
 
   /**
@@ -294,6 +304,8 @@
                 settleWay = method.getType();
                 tvSettle.setText(method.getName());
                 etPrice.setText(data.getPrice());
+                // Must stay last, after every field has received its loaded value.
+                savedForm = captureForm();
               }
             }
           }
@@ -435,6 +447,80 @@
     });
   }
 
+  /**
+   * Collects the editable values keyed by the label shown to the user, in the order the leave
+   * dialog lists them. Work type, unit, contract and settlement method are held as ids or codes,
+   * not as display text.
+   */
+  private Map<String, String> captureForm() {
+    Map<String, String> form = new LinkedHashMap<>();
+    form.put("班组名称", mEtTeamName.getText().toString());
+    form.put("工种", workerType);
+    form.put("参建单位", corpJid);
+    form.put("备注", mEtExtMsg.getText().toString());
+    form.put("考勤时段", inTime + "-" + outTime + "-" + hasNextDay);
+    form.put("合同模板", contractId);
+    form.put("管理班组", mTvManage.getText().toString());
+    form.put("工资结算方式", String.valueOf(settleWay));
+    form.put("价格", etPrice.getText().toString());
+    return form;
+  }
+
+  /**
+   * Returns the labels of the fields whose current value differs from savedForm; a field changed
+   * and then set back is not included.
+   */
+  private List<String> getChangedFields() {
+    List<String> changedFields = new ArrayList<>();
+    for (Map.Entry<String, String> field : captureForm().entrySet()) {
+      String current = field.getValue();
+      String saved = savedForm.get(field.getKey());
+      // null and "" both mean "not set", for example after a contract was chosen and cleared.
+      boolean bothEmpty = TextUtils.isEmpty(current) && TextUtils.isEmpty(saved);
+      if (!bothEmpty && !TextUtils.equals(current, saved)) {
+        changedFields.add(field.getKey());
+      }
+    }
+    return changedFields;
+  }
+
+  /**
+   * Asks whether to discard unsaved changes and names the changed fields. Returns false without
+   * showing anything when the form is unchanged, so the caller can leave directly.
+   */
+  private boolean askBeforeLeaving() {
+    List<String> changedFields = getChangedFields();
+    if (changedFields.isEmpty()) {
+      return false;
+    }
+    final DoubleButtonDialogs.DoubleButtonBuilder dialog = new DoubleButtonDialogs.DoubleButtonBuilder(activity);
+    dialog.setContent("您修改了" + TextUtils.join("、", changedFields) + "，尚未保存，确定要放弃修改吗？");
+    dialog.setLeftText("放弃修改");
+    dialog.setOnLeftClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+        finish();
+      }
+    });
+    dialog.setRightText("继续编辑");
+    dialog.setOnRightClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+    dialog.show();
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!askBeforeLeaving()) {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -468,7 +554,9 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.back: {
-        finish();
+        if (!askBeforeLeaving()) {
+          finish();
+        }
         break;
       }
       case R.id.subtitle: {
